On the followed users tab, the on-screen keyboard stays open after the user has finished typing a search. It can cover part of the list, and the screen offers no way of its own to get rid of it. Starting to drag the list should put the keyboard away, and so should confirming the search from the keyboard, whose action key should be a search key. The query, the results and the way the list follows each typed character must stay as they are. Lists that move without the user touching them must not close the keyboard.

The setup in onActivityCreated connects rv_data to the controller, hides the loading view and attaches a text listener to search_view. That listener passes each change to viewModel.followedSearchQueryInputChanged, so results follow the typing and there is no separate submit step. What is missing is the moment after typing: nothing in this setup reacts to the user turning from the field to the list. The keyboard therefore stays up until the system dismisses it, and it takes space the rows could use.

Two gestures say clearly that the user is done typing: dragging the list, and pressing the action key on the keyboard. I want both to hide the keyboard and do nothing else. Since the query has already reached the view model by the last keystroke, the action key has nothing left to submit. Sending the text again from there would only repeat a call the text listener has made.

For the drag I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged. The tempting alternative is onScrolled, but that can also be called after a layout pass, and the rows are replaced whenever followedState delivers a new listState. Reacting there could close the keyboard in the middle of a word because results arrived. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, which is exactly the signal I need.

Take a user who has typed "ab" and then pulls the list upwards. Under the present lines the list scrolls and the keyboard remains. Under the new ones the state becomes SCROLL_STATE_DRAGGING, dismissSearchKeyboard runs once for that gesture, and the text is still "ab". If the list then flings on, the state becomes SCROLL_STATE_SETTLING, which the listener ignores, as it does SCROLL_STATE_IDLE at the end.

For the action key, the field needs an action I can recognise, so I set IME_ACTION_SEARCH on it. Assigning that constant outright would also wipe any flags the layout may set in imeOptions. I clear only the bits under IME_MASK_ACTION and put the search action in their place. A field that starts with the done action and the no-extract flag, 0x10000006, ends up as 0x10000003: the flag survives and only the action changes. Doing this in the fragment rather than in the layout also keeps the action and its handler side by side, and the layout is probably used by other user lists that should not change with this one.

The editor listener returns true only for IME_ACTION_SEARCH. Any other action id, including the one delivered for a hardware Enter key, returns false and keeps the platform's default handling. One thing has to be checked in the layout: Android shows an action key only for single-line fields. A search field is probably declared that way, but if this one is multi-line the keyboard would keep its newline key and only the drag would dismiss it.

The hiding itself goes into one small function that takes the view it is called for. It needs a context and a window token, and both come from that view, so the list and the field can each pass themselves. Going through requireView() would work in normal use, but it throws once the fragment's view is gone, and a list that is still animating out could in principle receive a touch then. With the view passed in, a detached one simply has no token and the request has no effect. If no keyboard is open, the request does nothing either.

I leave focus on the field. Clearing it could, on older platform versions, hand focus straight back to the first focusable view, which may well be the same field, and nothing here depends on it. Tapping the field again brings the keyboard back as usual. The scroll listener can live as long as the fragment, because it keeps no reference to any view, and each new view gets it attached once in onActivityCreated. SelectConnectionPagesAdapter creates this fragment without arguments, and that still works.

A test should pin the distinction between states: with the keyboard open, a drag on the list hides it, while a new followedState value or a programmatic scroll leaves it open. A second should send IME_ACTION_SEARCH to the field and expect the keyboard gone and the text unchanged, with no further call to followedSearchQueryInputChanged. A third should send a different action id and expect the listener not to consume it. The flag-preserving assignment deserves a short check too, since losing a flag would be easy to miss by eye.

@@ -6,14 +6,18 @@
  */
 package com.rentetor.rentetor.ui.map.filters.select_connection.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.rentetor.rentetor.R
 import com.rentetor.rentetor.extensions.setTextChangedListener
@@ -40,6 +44,18 @@
         )
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * new results arriving while the user is still typing must not close the keyboard.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +72,24 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<EpoxyRecyclerView>(R.id.rv_data).setController(controller)
+        requireView().findViewById<EpoxyRecyclerView>(R.id.rv_data)
+            .addOnScrollListener(hideKeyboardOnDrag)
         requireView().findViewById<LoadingView>(R.id.lv_loading_search).setToVisibility(false)
+
+        requireView().findViewById<EditText>(R.id.search_view).apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The query is already sent on every change, so the search key only has to hide the
+            // keyboard.
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    dismissSearchKeyboard(view)
+                }
+                isSearchAction
+            }
+        }
 
         requireView().findViewById<EditText>(R.id.search_view).setTextChangedListener {
             viewModel.followedSearchQueryInputChanged(it.toString())
@@ -78,4 +111,14 @@
             controller.listState = it
         })
     }
+
+    /**
+     * Hides the keyboard of the window that [view] is attached to. Does nothing if the keyboard is
+     * not open or the view is already detached.
+     */
+    private fun dismissSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
